The tests check that the removable-apps picker leaves out system-flagged and blocked packages, but nothing checks the uninstall screen at home entry 8 with such packages installed. The only uninstall tests install plain apps, so the screen could offer the system app or the blocked launcher for removal and no test would notice. Add coverage that the screen itself hides them.

install() spreads nine packages over the kinds, and com.sys.tv is the only one with the system flag. Its comment says that flag is "which the uninstall filters tell apart". The pickers test checks this only through AppListUtil.getNonSystemApps. There, com.sys.tv is dropped, and so is Logger.blockedPackages[0] once it is installed. The two tests that open UninstallAppActivity install only com.a.tv, com.b.tv or com.app0..com.app10. None of them is system-flagged or blocked, so the filtering on the real screen is never exercised. If the screen built its list some other way, a user could be offered a system app or the other launcher to uninstall, and the suite would stay green.

I want one new test that sets up the same data as the pickers test. It calls install() and adds Logger.blockedPackages[0] with addApp. Then it opens entry 8 through Env.open and reads uninstall.apps through packages(). This checks the screen as a user reaches it, not the helper it probably delegates to. I prefer that to comparing uninstall.apps with getNonSystemApps for equality. That comparison would tie the test to the screen using exactly that helper and that order. It would also need the screen to show com.ftv.aispeech, which I have not established for a launchable-only list. So the positive side asserts two ordinary apps, com.bx.music and com.net.vodplay. The negative side asserts com.sys.tv and the blocked package are absent. Today the picker test fixes these facts for getNonSystemApps only. Under the new test, a screen listing com.sys.tv would fail.

To make sure the filtered list is still the one the clicks act on, the test clicks row 0. It then checks that the started ACTION_DELETE data is "package:" plus the first listed package. This reuses the pattern in uninstallListsVersionsAsksTheSystemAndReloads, so no new API is involved. It does not rely on which app happens to sort first. Given the two positive assertions, the list has at least two rows, so position 0 always exists.

Hidden packages are a tempting addition, but no test installs Logger.hiddenPackageB. Asserting its absence would pass trivially, so I leave it out rather than give it false weight. No imports are needed, since Intent, Uri, Logger, UninstallAppActivity, List and the assert methods are already imported.

Last, the comment on install() should say where the system flag matters: both in getNonSystemApps and on the uninstall screen at entry 8. The new test then matches the data description a reader meets first.

@@ -52,7 +52,8 @@
 
     /**
      * Spreads apps over several kinds so each grid has entries. com.sys.tv is the only one with
-     * the system flag, which the uninstall filters tell apart.
+     * the system flag, which the uninstall filters tell apart: both AppListUtil.getNonSystemApps
+     * and the uninstall screen at entry 8 must leave it out.
      */
     static void install() {
         Env.addApp("com.bx.music", "Música", false);
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void uninstallScreenLeavesOutSystemAndBlockedApps() {
+        install();
+        // The same blocked package as in the picker test, so the screen has something to drop.
+        Env.addApp(Logger.blockedPackages[0], "Outro launcher", false);
+        UninstallAppActivity uninstall = Env.open(Env.home(), 8, UninstallAppActivity.class).get();
+        List<String> listed = packages(uninstall.apps);
+        // Ordinary apps stay on the screen, so the list has at least two rows.
+        assertTrue(listed.contains("com.bx.music") && listed.contains("com.net.vodplay"));
+        // The system-flagged app and the blocked launcher must never be offered for removal.
+        assertTrue(!listed.contains("com.sys.tv") && !listed.contains(Logger.blockedPackages[0]));
+        // Clicks act on the filtered list: row 0 asks the system to delete the first listed package.
+        uninstall.appListView.performItemClick(null, 0, 0);
+        Intent delete = shadowOf(uninstall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:" + listed.get(0)), delete.getData());
+    }
+
+    @Test
     public void uninstallListsVersionsAsksTheSystemAndReloads() {
         Env.addApp("com.a.tv", "Alfa", false);
         UninstallAppActivity uninstall = Env.open(Env.home(), 8, UninstallAppActivity.class).get();
